Reading an ArcadeExpression from JSON silently drops every key that the class does not take over. With a misspelled "title" key, the caller gets an expression and no hint that something was lost, because the unknown and unsupported entries can only be read inside the module.

Apps should be able to read both groups of entries and get the names of all dropped keys together. They should also be able to have parsing return null when JSON contains unknown keys, or either unknown or unsupported ones. Existing calls to fromJsonOrNull must behave as they do today.

The class already collects what I need. unknownJson and unsupportedJson each convert a core map once, cache it, and return it as Map<String, Any?>. Both are declared internal, though, so code outside the module cannot tell that part of its JSON was dropped. fromJsonOrNull does not help either, because it only returns null when parsing or wrapping throws.

A misspelled key shows the problem. Take the JSON {"expression":"$feature.POP","titel":"Population"}. Today fromJsonOrNull probably returns an ArcadeExpression for it, with the core's fallback for the title, since an unknown key is recorded rather than thrown on. The entry "titel" with the value "Population" should then be in unknownJson, where an app cannot reach it. The developer sees a missing title in the user interface and has to work backwards to the JSON.

The first step is to make the two existing properties public. Their getters stay as they are, so the conversion through JsonNullElementConverter and the caching continue to work as they do now. Code inside the module that already reads these properties still compiles in Kotlin, because wider visibility takes nothing away. The compiled getter name of an internal member differs from that of a public one, so any Java code in the module that calls the old name would need checking, but I expect there is none.

The maps alone would force everyone who wants a warning message to merge two key sets. I therefore add unreadJsonKeys, which is unknownJson.keys + unsupportedJson.keys. The plus operator on sets builds a new set, so the result is independent of the cached maps, and unknown keys come before unsupported ones. For the example above, the new property gives a set with the single name "titel", provided the core reports the key as unknown.

Some callers do not want to inspect anything and simply want bad input refused. For them I add a second fromJsonOrNull that takes a JsonKeyPolicy. A plain Boolean would be shorter, but it would erase a distinction that the class already makes. An unknown key is most likely a mistake, while an unsupported key may be supported in a future version, so it can appear in perfectly good JSON. RejectUnknown refuses only the first group, and RejectUnknownAndUnsupported refuses both.

The enum also has AcceptAll, although the function with one parameter already covers that case. It lets an app keep the policy as a value, for example strict in development and lenient in production, without branching between two functions. Under AcceptAll the check returns true immediately and does not touch either core map, so this policy gives the same result as the existing function.

I leave the existing fromJsonOrNull(json) and its body alone instead of giving it a parameter with a default value. That keeps its signature for code that is already compiled against it, and its results cannot shift. Only its documentation grows, to say that leftover keys do not make it return null and where to look them up. The new function calls it for the actual parsing, so there is still a single place that turns JSON into an expression.

The policy check itself reads and converts core maps, and that could in principle throw. A function whose name ends in OrNull should not let that escape, so the new function wraps both the parsing and the check in runCatching, as the existing one does for parsing. The call to takeIf is safe because fromJsonOrNull(json) is declared to return ArcadeExpression?, so a failed parse passes straight through as null. If an accepted expression is returned, any map that the check has read is already cached for later reads.

One consequence is that null from the new function has two meanings: the JSON cannot be read, or the policy refuses it. I accept that because it matches the existing convention of the class, and throwing for refused keys would mix two styles of error handling. A caller who needs the reason can use the function with one parameter and then read unreadJsonKeys. The documentation of the new function says so.

Two more inputs show the difference between the policies. With the "titel" JSON, AcceptAll returns the expression, while RejectUnknown and RejectUnknownAndUnsupported both return null. With JSON whose only leftover key is one that the core classifies as unsupported, unknownJson is empty, so RejectUnknown returns the expression and only RejectUnknownAndUnsupported returns null. Malformed JSON gives null under all three policies.

Other parts of the program should not notice any of this. DictionaryRenderer obtains its scale expression through ArcadeExpression.Factory.convertToPublic, and LabelAngle holds an ArcadeExpression in a nullable field. The Factory declaration stays the same, and no policy is applied on that path, so a renderer with leftover keys in its expression still gets its wrapper. Making the maps public does hand out the cached object itself, typed as a read-only Map. A caller could cast it and probably modify it, but copying it on every read would break the promise that later reads return the same instance.

Tests should pin down the three policies against three inputs: JSON with only recognised keys, JSON with an unknown key, and JSON with an unsupported key. The last input needs a key that the core really reports as unsupported, which has to be looked up first. A test should also check that the function with one parameter still returns an expression for JSON with an unknown key, and that unreadJsonKeys contains the names from both maps. Finally, an expression created through the public constructor should report an empty set, which I expect from the core but would like to see confirmed.

@@ -11,6 +11,9 @@
 /**
  * Wraps a CoreArcadeExpression. Expression, name, title and returnType are read from the core
  * object on each access.
+ *
+ * An expression that was read from JSON also reports the keys that did not become part of it, see
+ * [unknownJson], [unsupportedJson] and [unreadJsonKeys].
  */
 public class ArcadeExpression internal constructor(
     internal val coreArcadeExpression: CoreArcadeExpression
@@ -72,10 +75,13 @@
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
     /**
+     * The keys and values of the source JSON that are unknown for an ArcadeExpression, for example
+     * because a key is misspelled.
+     *
      * The core map is converted once and cached, so later reads return the same map instance. JSON
      * null values are converted through JsonNullElementConverter.
      */
-    internal val unknownJson: Map<String, Any?>
+    public val unknownJson: Map<String, Any?>
         get() = _unknownJson ?: coreArcadeExpression.getUnknownJSON()
             .convertToPublic(JsonNullElementConverter())
             .also { _unknownJson = it }
@@ -85,21 +91,59 @@
      */
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
     /**
+     * The keys and values of the source JSON that are not supported by this version, but may be
+     * supported in future versions.
+     *
      * Cached after the first read, the same way as unknownJson.
      */
-    internal val unsupportedJson: Map<String, Any?>
+    public val unsupportedJson: Map<String, Any?>
         get() = _unsupportedJson ?: coreArcadeExpression.getUnsupportedJSON()
             .convertToPublic(JsonNullElementConverter())
             .also { _unsupportedJson = it }
 
+    /**
+     * The names of all source JSON keys that did not become part of this expression: the keys of
+     * [unknownJson] followed by those of [unsupportedJson]. Each read returns a new set.
+     */
+    public val unreadJsonKeys: Set<String>
+        get() = unknownJson.keys + unsupportedJson.keys
+
+    /**
+     * Returns whether the unread keys of this expression are acceptable under the given policy.
+     */
+    private fun meets(policy: JsonKeyPolicy): Boolean = when (policy) {
+        JsonKeyPolicy.AcceptAll -> true
+        JsonKeyPolicy.RejectUnknown -> unknownJson.isEmpty()
+        JsonKeyPolicy.RejectUnknownAndUnsupported -> unreadJsonKeys.isEmpty()
+    }
+
     public companion object {
         /**
          * Converts the JSON to an ArcadeExpression or null on error.
+         *
+         * Unknown and unsupported keys are not an error. They are listed in [unreadJsonKeys].
          */
         public fun fromJsonOrNull(json: String): ArcadeExpression? {
             // Any exception from parsing or wrapping yields null instead of being thrown.
             return runCatching {
                 Factory.convertToPublic(CoreArcadeExpression.fromJSON(json))
+            }.getOrNull()
+        }
+
+        /**
+         * Converts the JSON to an ArcadeExpression or null on error, or if the JSON contains keys
+         * that the policy rejects.
+         *
+         * To find out which keys are rejected, use the function without a policy and read
+         * [unreadJsonKeys].
+         *
+         * @param json The JSON of the Arcade expression
+         * @param keyPolicy Decides which unread keys make the result null
+         */
+        public fun fromJsonOrNull(json: String, keyPolicy: JsonKeyPolicy): ArcadeExpression? {
+            // Reading the unread keys may throw as well, which also yields null.
+            return runCatching {
+                fromJsonOrNull(json)?.takeIf { it.meets(keyPolicy) }
             }.getOrNull()
         }
     }
@@ -111,6 +155,26 @@
     internal object Factory : WrappingFactory<CoreArcadeExpression, ArcadeExpression>(::ArcadeExpression)
 
     /**
+     * Decides how JSON keys that do not become part of an ArcadeExpression are treated.
+     */
+    public enum class JsonKeyPolicy {
+        /**
+         * Accepts the JSON whatever keys it contains.
+         */
+        AcceptAll,
+
+        /**
+         * Rejects JSON with unknown keys, but accepts unsupported ones.
+         */
+        RejectUnknown,
+
+        /**
+         * Rejects JSON with unknown or unsupported keys.
+         */
+        RejectUnknownAndUnsupported
+    }
+
+    /**
      * Converts this object to JSON.
      */
     override fun toJson(): String = jsonSerializable.toJson()
